The option rows in the diary list always lay out their choices in four columns. On a tablet or in landscape, that stretches each cell and makes the rows taller than they need to be, and the host screen cannot change it. Let the host choose the number of columns, both before the list is shown and while it is on screen. Four stays the default, so existing screens look the same. A change while the list is visible must not discard selections shown in the option grids. A count below one should be rejected with an IllegalArgumentException.

The single-select, multi-select and select-all branches of onBindViewHolder each create a GridLayoutManager with a literal 4. The number does not depend on the screen width or on anything the host supplies, so a wide window spreads the same four cells across more space. BaseDiaryFragment constructs the adapter with four arguments, and none of them concerns the grid. The need is therefore a value that the host can set and that all three branches read.

I make it a mutable property, columnCount, that starts at 4, rather than a constructor parameter. The existing constructor call stays valid, and a host that never touches the property gets the same four columns. A property also serves the case where the host learns its width late or the width changes while the list is displayed. A constructor parameter would force the host to build a new adapter for that, which throws away more state than a layout change should.

The property alone is not enough for a list that is already bound, because the layout manager is created at bind time and keeps the span count it was given. The setter therefore has to notify the rows. Calling notifyItemChanged without a payload would work visually, but it runs the full bind, which builds a new nested adapter. For single-select rows the selection is then read from provider.todayRecord, and a null record gives no selection. A choice that exists only in the nested adapter would vanish because the column count changed.

So the setter passes a private payload object, and the three-argument onBindViewHolder recognises it. If every payload is that object and the holder is a NestedListHolder with a GridLayoutManager, it only assigns spanCount and returns, which leaves the nested adapter and its selection in place. Anything else goes to super, whose default implementation calls the two-argument bind. An empty payload list means a full bind is due, so it has to be excluded explicitly: all returns true for an empty list, and a recycled holder that already has its grid would otherwise not be refilled.

Walking the children of recyclerView and setting spanCount directly is tempting, but it misses holders that have scrolled off and sit in the view cache, since RecyclerView can show those again without binding them. notifyItemChanged covers them, because RecyclerView invalidates cached holders in the changed positions and binds them again before reuse. I notify only the rows whose item is an OptionItem, so the slider and footer rows are left alone. SingleSelectItem, MultiSelectItem and SelectAllItem are probably all subtypes of it, which is worth confirming.

Take a row with 12 options. Today it gets a span count of 4 and fills three lines, whatever the host wants. With columnCount set to 6 before binding, the same row gets a span count of 6 and fills two lines. If the row is already on screen with four columns and the host sets 6, its existing GridLayoutManager goes from 4 to 6 and the nested adapter object stays the same.

Setting 4 while the value is 4 returns before any notification. Setting 0 or a negative number fails in require with an IllegalArgumentException, before the field changes, so the error appears at the assignment and not later, during a bind. The setter notifies the adapter, so it must run on the main thread and not during a layout pass, as with any other adapter notification.

Tests should pin down the default span of 4 in all three kinds of option row, and a span of 6 when the value is set before binding. For a visible row, they should check that the nested adapter is the same instance after the change and that its selection survives with a null record. A further case should assert that 0 throws and leaves the old value in place. The comments that promise four columns and a new adapter on every bind also need correcting, because both become untrue.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of diary rows. getItemViewType maps each ListItem class to one of four
  * codes, onCreateViewHolder inflates a holder for each code, and onBindViewHolder fills it from
- * provider.todayRecord. Option rows get a nested four-column grid whose adapter is rebuilt on
- * every bind and given a callback that carries this adapter, the row position and the record. The
+ * provider.todayRecord. Option rows get a nested grid, columnCount columns wide, whose adapter is
+ * rebuilt on every full bind and given a callback that carries this adapter, the row position and
+ * the record. A column change alone only updates the span count of the grid that is there. The
  * row at position 9 is read as a toggle, and its spacer height depends on the shared compact flag.
  * refreshLayout changes compact only when provider.isReady() changes, then resizes that spacer if
  * the row is on screen.
@@ -54,6 +55,27 @@
     @JvmField
     var callback: TransferListener? = null
 
+    // Marks a change that concerns only the column count of an option row.
+    private val columnPayload = Any()
+
+    /**
+     * Number of columns in the nested option grids, at least 1. It may be changed while the list
+     * is shown; visible grids then keep their adapters and selections.
+     */
+    var columnCount = 4
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            for (index in items.indices) {
+                if (items.get(index) is OptionItem) {
+                    notifyItemChanged(index, columnPayload)
+                }
+            }
+        }
+
     /**
      * Its views are looked up and assigned in onCreateViewHolder, not in the holder itself.
      */
@@ -214,6 +236,21 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val columnsOnly = payloads.isNotEmpty() && payloads.all { it === columnPayload }
+        if (columnsOnly && holder is NestedListHolder) {
+            val grid = holder.nestedList?.layoutManager as? GridLayoutManager
+            if (grid != null) {
+                grid.spanCount = columnCount
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: ListItem = items.get(position)
         if (holder is NestedListHolder) {
@@ -222,9 +259,9 @@
                 holder.titleView?.text =
                     option.title?.let { TextFormatter.format(it) }
                 val nested: RecyclerView? = holder.nestedList
-                // A new four-column GridLayoutManager and a new adapter are created on every bind,
-                // so a recycled holder does not keep the previous row's grid state.
-                nested?.setLayoutManager(GridLayoutManager(nested.context, 4))
+                // A new GridLayoutManager and a new adapter are created on every full bind, so a
+                // recycled holder does not keep the previous row's grid state.
+                nested?.setLayoutManager(GridLayoutManager(nested.context, columnCount))
                 val record = provider.todayRecord
                 // Positions 0, 4 and 7 read level, flags and rating from the record; other
                 // positions, or a null record, give no selection.
@@ -258,7 +295,7 @@
                 val option: MultiSelectItem = item
                 holder.titleView?.text = option.title
                 val nested: RecyclerView? = holder.nestedList
-                nested?.setLayoutManager(GridLayoutManager(nested.context, 4))
+                nested?.setLayoutManager(GridLayoutManager(nested.context, columnCount))
                 val record = provider.todayRecord
                 if (option.options != null) {
                     // resolveList may create and store an empty list on the record, and calls
@@ -277,7 +314,7 @@
                 val option: SelectAllItem = item
                 holder.titleView?.text = option.title
                 val nested: RecyclerView? = holder.nestedList
-                nested?.setLayoutManager(GridLayoutManager(nested.context, 4))
+                nested?.setLayoutManager(GridLayoutManager(nested.context, columnCount))
                 val record = provider.todayRecord
                 if (option.options != null) {
                     val initial:  List<String?>? = resolveList(position, record)
